The word search tests only cover a clean drag straight from a word's first cell to its last, plus one drag off any line. Several cases are never exercised: a selection that stops one letter short or starts one letter late, a tap on a single cell, a drag that passes through every cell on the way, dragging over an already found word again, and whether the game ends only after the last word. A stored difficulty is never checked on a freshly opened screen, and a second finished game is never checked to add a second ranked record. These tests should exist.

The test class drives the word search screen through its public fields. Its `drag` helper lays the grid out 600 pixels wide and sends exactly three events: a down at the centre of the start cell, a single move straight to the centre of the target cell, and an up there. The one game test uses it once off any line, then once per hidden word from start to end (the second word reversed), and finally checks that page 3 shows a highlighted record ranked "#1" for "Verbs".

That leaves the matching rules mostly unpinned. Nothing shows that a selection has to cover the whole word. An implementation that accepted any selection lying on a word's line, or any prefix of it, would pass today. Nothing shows that a single tap, where down and up land on the same cell, finds nothing. Nothing shows that a real finger, which reports a move at every cell it crosses, gives the same result as one jump to the end. A selection that is updated cell by cell can go wrong in ways a single jump never reaches.

The end of the game is weakly covered too. The test checks `currentPage` is 3 only after all three words are found. It never checks that the page is not 3 earlier. It also never finds the same word twice. If completion counted successful drags instead of distinct words, three drags over word 0 would end the game with two words still hidden, and no current test would notice.

Persistence gaps follow the same pattern. The first test shows that choosing difficulty cell 2 stores 2 under "b16" and gives a 10-entry `letters` on the same activity. It never shows that a newly opened activity reads that value back. On the records side, only the empty list and a single record are covered. Ranking a second finished game below the first is untested.

So the work is new cases plus the small helpers they need. The placement arithmetic in the loop, end equals start plus length minus one steps, now has to be used in several tests. I move it into a static `end(ws, i)` helper and carry the existing example comment with it: a 4-letter word at {2, 1} with steps {1, 1} ends at {5, 4}. The loop keeps `at` for the drag call and takes `end` from the helper. A local variable named `end` next to a static method `end` compiles fine, because methods and variables live in separate namespaces.

The layout code in `drag` (measure at 600 exactly, layout, read the cell size from `cells[0][0]`) is also needed by a drag that steps through cells. Rather than duplicate it, I pull it into `layOut`, which returns the cell width and height. `drag` then sends the same three events at the same coordinates as before, so the existing test behaves exactly as it does now. The new `dragThrough(ws, i)` sends a down at the word's start and a move at the centre of every later cell of the word, in order. It ends with an up at the last cell. For a 4-letter word at {2, 1} with steps {1, 1}, the moves land on {3, 2}, {4, 3} and {5, 4}, and the up lands on {5, 4}. A `findAll` helper drags each word from start to end, for tests that only need a finished game.

I could have added a step count parameter to `drag` instead of a separate helper. But `drag` takes arbitrary from/to cells, including off-line ones, and walking those cell by cell has no clear meaning. A word-based stepwise helper says exactly what it tests. It also leaves the one existing call pattern untouched.

In the existing loop I add one assertion after each find: while `i < 2`, `currentPage` must not be 3. This tightens the test without loosening anything. The final `assertEquals(3, ws.currentPage)` stays.

The partial-selection test visits each of the three words. For each, it drags from the start to one cell short of the end, from one cell past the start to the end, and from the start onto the start itself. After each word, `found[i]` must still be false. At the end, all three flags must be false. Take the {2, 1} example again. The short drag goes from {2, 1} to {4, 3}, and the late-start drag goes from {3, 2} to {5, 4}. Under the present lines no test makes these drags at all. With the new test, an implementation that matched prefixes or line membership would fail. For a 2-letter word, the short drag and the tap collapse to the same single cell, which is still a valid no-find case. The test assumes no hidden word is exactly a slice of another hidden word at the same position. That coincidence is negligible with three words.

The stepwise test calls `dragThrough` on word 0 and expects `found[0]` true and the others false. It then drags word 0 three more times with `drag`. The count is chosen so that, together with the first find, a drag-counting completion rule would reach three and switch pages. After each repeat, `found[0]` stays true, words 1 and 2 stay unfound, and `currentPage` is not 3.

The difficulty test opens one activity, opens the difficulty page and taps child 2 with a small tap. Down and up both land at (5, 5), so it counts as a choice and not a drag. It asserts "b16" holds 2. It then opens a second activity through `open()`. That activity's difficulty page must show child 2 in the match color and child 0 white, as the first test checks within a single activity. After going back and pressing play, its `letters` must have 10 entries. Under the present tests a screen that ignored stored preferences on creation would pass, since the only 10-entry check happens on the activity that made the choice.

The second-game test plays one game with `findAll` and awaits a one-line records list. It then opens a fresh activity, plays again, asserts `currentPage` is 3 and awaits two lines. Each line i must show "#" plus i + 1 in its first cell and "Verbs" in its second. Both games run on the default theme, so "Verbs" matches the first game test's expectation. The records probably live in the shared database instance, which the `@After` method closes only after the test ends, so both activities should see the same rows. That is probably how the first game test gets its row too, but it still has to be checked if the ranking column turns out to be computed differently. I deliberately assert nothing about which line is highlighted, since the present code only shows the single-record case.

The lambdas passed to `await` capture `first` and `second`. Both are effectively final locals, which Java accepts. No new imports are needed: everything used is already imported, and `assertFalse(ws.currentPage == 3)` avoids pulling in another assertion method. The file header describes the helpers, so I extend it to mention `dragThrough` and `findAll`. Its sentence about `drag` stays true as written.

@@ -2,7 +2,8 @@
  * Tests the word search screen, which is opened through the home drawer and shows option pages, a
  * letter grid and a records list. touch sends raw motion events at given coordinates, and color
  * reads a view's solid background color. drag lays the grid out 600 pixels wide and drags from the
- * centre of one cell to the centre of another. Tests read the activity's fields, namely letters,
+ * centre of one cell to the centre of another, dragThrough also passes the centre of every cell in
+ * between, and findAll drags over each hidden word in turn. Tests read the activity's fields, namely letters,
  * cells, words, placements and found, to know where the hidden words lie.
  */
 package com.solrivo.android.main.activity;
@@ -92,17 +93,72 @@
         assertEquals(10, ws.letters.length);
     }
 
+    @Test
+    public void storedDifficultyAppliesToANewlyOpenedScreen() throws Exception {
+        WordSearchActivity first = open();
+        first.findViewById(R.id.ws_difficulty).performClick();
+        View cell = ((ViewGroup) first.pageView).getChildAt(2);
+        touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(cell, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(2, Prefs.getInt(first, "b16", 0));
+        // A second screen reads the stored choice instead of falling back to the 6-letter grid.
+        WordSearchActivity second = open();
+        second.findViewById(R.id.ws_difficulty).performClick();
+        ViewGroup page = (ViewGroup) second.pageView;
+        assertEquals(second.getResources().getColor(R.color.word_search_match), color(page.getChildAt(2)));
+        assertEquals(Color.WHITE, color(page.getChildAt(0)));
+        second.onBackPressed();
+        second.findViewById(R.id.ws_play).performClick();
+        assertEquals(10, second.letters.length);
+    }
+
+    /** Lays the grid out 600 pixels wide and returns the width and height of one cell. */
+    static float[] layOut(WordSearchActivity ws) {
+        View grid = ws.gridView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 600, grid.getMeasuredHeight());
+        return new float[] {ws.cells[0][0].getWidth(), ws.cells[0][0].getHeight()};
+    }
+
     /** Drags over one hidden word, or when reversed from its end to its start. */
     static void drag(WordSearchActivity ws, int[] from, int[] to) {
         View grid = ws.gridView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 600, grid.getMeasuredHeight());
-        float w = ws.cells[0][0].getWidth(), h = ws.cells[0][0].getHeight();
+        float[] size = layOut(ws);
+        float w = size[0], h = size[1];
         // Points are cell centres, with the column giving x and the row giving y; with 60 pixel
         // cells, {row 1, column 2} lands at (150, 90).
         touch(grid, MotionEvent.ACTION_DOWN, (from[1] + .5f) * w, (from[0] + .5f) * h);
         touch(grid, MotionEvent.ACTION_MOVE, (to[1] + .5f) * w, (to[0] + .5f) * h);
         touch(grid, MotionEvent.ACTION_UP, (to[1] + .5f) * w, (to[0] + .5f) * h);
+    }
+
+    /** The cell holding the last letter of hidden word i. */
+    static int[] end(WordSearchActivity ws, int i) {
+        int[] at = ws.placements.get(i);
+        int last = ws.words.get(i).length() - 1;
+        // A placement holds the start row, start column, row step and column step, so the end is
+        // the start plus length minus one steps; a 4-letter word at {2, 1} with steps {1, 1} ends
+        // at {5, 4}.
+        return new int[] {at[0] + last * at[2], at[1] + last * at[3]};
+    }
+
+    /** Drags over hidden word i from its start, moving through the centre of every later cell. */
+    static void dragThrough(WordSearchActivity ws, int i) {
+        View grid = ws.gridView;
+        float[] size = layOut(ws);
+        float w = size[0], h = size[1];
+        int[] at = ws.placements.get(i);
+        touch(grid, MotionEvent.ACTION_DOWN, (at[1] + .5f) * w, (at[0] + .5f) * h);
+        for (int k = 1; k < ws.words.get(i).length(); k++) {
+            touch(grid, MotionEvent.ACTION_MOVE, (at[1] + k * at[3] + .5f) * w, (at[0] + k * at[2] + .5f) * h);
+        }
+        int[] to = end(ws, i);
+        touch(grid, MotionEvent.ACTION_UP, (to[1] + .5f) * w, (to[0] + .5f) * h);
+    }
+
+    /** Finds every hidden word with a drag from its start to its end. */
+    static void findAll(WordSearchActivity ws) {
+        for (int i = 0; i < ws.words.size(); i++) drag(ws, ws.placements.get(i), end(ws, i));
     }
 
     @Test
@@ -117,15 +173,13 @@
         assertEquals(Color.WHITE, color(ws.cells[0][0]));
         for (int i = 0; i < 3; i++) {
             int[] at = ws.placements.get(i);
-            int last = ws.words.get(i).length() - 1;
-            // A placement holds the start row, start column, row step and column step, so the end
-            // is the start plus length minus one steps; a 4-letter word at {2, 1} with steps {1,
-            // 1} ends at {5, 4}.
-            int[] end = {at[0] + last * at[2], at[1] + last * at[3]};
+            int[] end = end(ws, i);
             // The second word is dragged from its end back to its start, so a reversed selection
             // must find it too.
             if (i == 1) drag(ws, end, at); else drag(ws, at, end);
             assertTrue(ws.found[i]);
+            // Until the last word is found the game goes on, so the records page is not shown yet.
+            if (i < 2) assertFalse(ws.currentPage == 3);
         }
         // Finding all three words switches to the records page, index 3, whose list fills in on a
         // thread.
@@ -140,6 +194,39 @@
     }
 
     @Test
+    public void partOfAWordOrASingleCellFindsNothing() throws Exception {
+        WordSearchActivity ws = open();
+        ws.findViewById(R.id.ws_play).performClick();
+        for (int i = 0; i < 3; i++) {
+            int[] at = ws.placements.get(i);
+            int[] end = end(ws, i);
+            // one letter short of the end, then one letter past the start, then a tap on the start
+            drag(ws, at, new int[] {end[0] - at[2], end[1] - at[3]});
+            drag(ws, new int[] {at[0] + at[2], at[1] + at[3]}, end);
+            drag(ws, at, at);
+            assertFalse(ws.found[i]);
+        }
+        assertFalse(ws.found[0] || ws.found[1] || ws.found[2]);
+    }
+
+    @Test
+    public void aWordFoundAgainDoesNotEndTheGame() throws Exception {
+        WordSearchActivity ws = open();
+        ws.findViewById(R.id.ws_play).performClick();
+        // A drag reporting every cell on the way finds the word just like a single jump does.
+        dragThrough(ws, 0);
+        assertTrue(ws.found[0]);
+        assertFalse(ws.found[1] || ws.found[2]);
+        // Three finds of the same word are not three words found.
+        for (int k = 0; k < 3; k++) {
+            drag(ws, ws.placements.get(0), end(ws, 0));
+            assertTrue(ws.found[0]);
+            assertFalse(ws.found[1] || ws.found[2]);
+            assertFalse(ws.currentPage == 3);
+        }
+    }
+
+    @Test
     public void noRecordsYetShowsListEmpty() throws Exception {
         WordSearchActivity ws = open();
         ws.findViewById(R.id.ws_records).performClick();
@@ -148,4 +235,23 @@
         ViewGroup line = (ViewGroup) ws.recordsLayout.getChildAt(0);
         assertEquals(ws.getString(R.string.listEmpty), ((TextView) line.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aSecondGameAddsASecondRankedRecord() throws Exception {
+        WordSearchActivity first = open();
+        first.findViewById(R.id.ws_play).performClick();
+        findAll(first);
+        await(() -> first.recordsLayout.getChildCount() == 1);
+        WordSearchActivity second = open();
+        second.findViewById(R.id.ws_play).performClick();
+        findAll(second);
+        assertEquals(3, second.currentPage);
+        await(() -> second.recordsLayout.getChildCount() == 2);
+        // Both games used the default theme, and the lines are ranked from the top.
+        for (int i = 0; i < 2; i++) {
+            ViewGroup line = (ViewGroup) second.recordsLayout.getChildAt(i);
+            assertEquals("#" + (i + 1), ((TextView) line.getChildAt(0)).getText().toString());
+            assertEquals("Verbs", ((TextView) line.getChildAt(1)).getText().toString());
+        }
+    }
 }
